When a query's SERVICE clause is translated, the record of which constants a cached plan depends on is incomplete. The service IRI itself is never recorded. Body constants are checked only when the translation is directly a service node, not when services sit deeper in the resulting plan. A cached plan can therefore be reused for a query whose service IRI or service-handled constant has changed, and so answer for the wrong service.

Such changes should rule out reuse, wherever the service sits in the translated plan. Services that are direct translation results should keep their present body checks.

The translator does two jobs at once. It replaces logical service nodes with their physical form, and it gathers the facts that later decide whether a cached plan may serve another query. The second job is the weak one. The final step of the reuse decision returns ReplaceNotReused when a sensitive constant has changed and Reused when none has, so any constant that nobody marks counts as harmless.

The first gap is the service IRI. On entering the branch for a translatable node, the present code adds the query to mServiceQueries and goes straight on to the cast. The condition guarding that branch already says the service term is not a variable, so there is a fixed term in hand, and it is never marked. Yet that term is the most influential constant of all: which service the plan talks to, and probably how its pattern is translated, both follow from it.

The second gap is depth. Body constants are examined only inside the check that translated is itself a ServicePlanNode. If a translation yields some other operator with a physical service beneath it, that check is false and the term-position predicate of the inner service is never asked. I cannot say how many service implementations produce such a shape, but nothing in these lines forbids it, and the result would be silent.

Take a query against a service urn:a whose predicate accepts every position of its single scan. Under the present lines nothing is marked. If a second query differs only in naming urn:b, and the constant map takes urn:a to urn:b, the sensitive check has nothing to compare and the decision comes out as Reused, with a plan built for urn:a. With the service term marked, urn:a is in the sensitive set, the map changes it, and the decision becomes ReplaceNotReused.

For the second gap, take a translation whose top node is a projection over a physical service, where the predicate rejects the constant urn:p in the predicate position. Today the top node is not a ServicePlanNode, so urn:p goes unmarked and a query using urn:q there may get the old plan. Once services at any depth are inspected, urn:p is marked and that same change stops reuse. If the service is itself the top node, urn:p is marked both before and after.

To find services at any depth I need a walk that dispatches on ServicePlanNode. The translator already relies on exactly that: optimize runs TransformingPlanNodeVisitor.transform with an OptimizingVisitor, and the transform overload for ServicePlanNode is called for the nodes it meets. I use the same mechanism with a second small visitor, PhysicalServiceInspector, which hands every service node back untouched. The plan that this walk returns is ignored, because only the reported constants matter.

I considered running the translated plan through the translating visitor again instead. That would be shorter, but it would also try to translate any logical service left inside the result, which changes plans rather than bookkeeping and could loop if a translation produces a logical service again. A separate inspector can only look.

I also considered marking every constant in the translated plan. That is safe but too blunt: it would make the term-position predicate pointless and throw away reuse in the cases where a service says a position can vary freely. The predicate stays the authority for body constants. Only the service IRI is marked without asking, because the predicate speaks about scan positions and has no position for it.

The four near-identical conditions for subject, predicate, object and graph become one check in ServiceBodyVisitor, called in the same order. The present code tests isConstant and then casts to Constant; the new check tests instanceof Constant directly. Since the cast already demands that type, a term that passes today passes the new test too. A scan without a graph has a null context, and instanceof is false for null, so the predicate is still not consulted for GRAPH in that case.

The inspector needs somewhere to put what it finds. It receives a Consumer, and the translating visitor passes its own markConstantAsSensitive. That keeps a single set of sensitive constants, the one handed to the reuse decision after the transform, and avoids copying between two visitors. The only new import is Consumer.

Marking the service term also goes through an instanceof check rather than a bare cast. The branch excludes variables, so in practice the term is probably always a Constant, but the translation itself does not need that type, and I do not want bookkeeping to be the thing that makes a query fail. I mark it next to the point where the query is recorded, before translation, so both facts about a node are noted together.

The cost is fewer cache hits: two queries that differ only in the service IRI no longer share a plan. That is the point of the change, and queries that keep the IRI and vary only positions the service accepts are still eligible. The decision logic itself needs no new branch, since a changed IRI arrives as one more sensitive constant. The comments that describe what is gathered do need to follow, because they mention only body constants or only the query set.

Callers are unaffected in how they use the class. The parser and the optimization pipeline both create it with the no-argument constructor, and that stays as it is. Inside the translating branch, the test for a ServicePlanNode result remains in place ahead of the wrapping, so the inspection neither replaces nor reorders what happens to the translated node afterwards.

Tests should pin four things. A plan with a constant service IRI reports that IRI as sensitive, and decide returns ReplaceNotReused when the map changes it and Reused when the map is the identity and no query is closed. A stub logical query whose translation puts a physical service under another operator reports the rejected body constant. A directly returned physical service reports the same body constants as before, including a rejected graph constant and nothing for a missing graph. Finally, a constant in an accepted position stays out of the set, so that reuse is not lost more widely than intended.

@@ -3,8 +3,9 @@
  * translations, each wrapped in a translation-result node. optimize builds a variable-info
  * builder, walks the plan with a transforming visitor that can name and allocate variables, and
  * returns the rewritten plan with the extended variable info. The visitor gathers the service
- * queries it translates and the constants in body scan positions that a query's term-position
- * predicate rejects. These feed ReuseIfPossible, which allows a cached plan to be reused only if
+ * queries it translates, their constant service IRIs, and the constants in body scan positions that
+ * the term-position predicate of a physical service rejects, wherever that service sits in the
+ * translated plan. These feed ReuseIfPossible, which allows a cached plan to be reused only if
  * no gathered query is closed and no sensitive constant changed.
  */
 package com.selrobex.drasator.plan.eval.service;
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.UnaryOperator;
@@ -52,8 +54,8 @@
 
         ServiceTranslatorVisitor visitor = new ServiceTranslatorVisitor(theContext, varInfo::getName, varInfo::addVar);
         PlanNode translated = TransformingPlanNodeVisitor.transform(theNode, visitor);
-        // The visitor's service-query set is passed to ReuseIfPossible as is, after the transform
-        // has finished filling it.
+        // The visitor's service queries and sensitive constants are passed to ReuseIfPossible as
+        // they are, after the transform has finished filling them.
         return new OptimizationResult(translated,
                                       varInfo.build(),
                                       theContext.getCachedActiveGraph(),
@@ -70,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Replaces logical service nodes with their translations and records what the translations depend on: the service
+     * queries themselves, their service IRIs, and the constants the physical services cannot treat as interchangeable.
+     */
     private static class ServiceTranslatorVisitor extends OptimizingVisitor {
 
         private final IntFunction<String> mVarNames;
@@ -102,10 +108,16 @@
         @Override
         protected PlanNode transform(final ServicePlanNode theNode) {
             // Only logical queries whose service term is not a variable are translated; all other
-            // service nodes fall through to the final return unchanged. The query is recorded
-            // before translation.
+            // service nodes fall through to the final return unchanged. The query and its service
+            // IRI are recorded before translation.
             if (!theNode.getQuery().serviceTerm().isVariable() && theNode.getQuery() instanceof LogicalServiceQuery) {
                 mServiceQueries.add(theNode.getQuery());
+
+                // The translation is made for this particular service, so a plan cached for one
+                // service IRI must not be reused for another.
+                if (theNode.getQuery().serviceTerm() instanceof Constant) {
+                    markConstantAsSensitive((Constant) theNode.getQuery().serviceTerm());
+                }
 
                 LogicalServiceQuery logicalQuery = (LogicalServiceQuery) theNode.getQuery();
 
@@ -117,46 +129,13 @@
                 // The physical plan inherits the logical node's cardinality estimate.
                 translated.setCardinality(theNode.getCardinality());
 
-                // If translation produced another service node whose query has a plan body, each
-                // scan in that body is visited to find sensitive constants.
+                // The translation may be a physical service node or a larger plan with such nodes
+                // further down; every one of them is inspected for sensitive constants. The walk
+                // changes nothing, so the plan it returns is ignored.
+                TransformingPlanNodeVisitor.transform(translated,
+                                                      new PhysicalServiceInspector(this::markConstantAsSensitive));
+
                 if (translated instanceof ServicePlanNode) {
-                    ServiceQuery query = ((ServicePlanNode) translated).getQuery();
-                    if (query instanceof PlanNodeBodyServiceQuery) {
-                        final TermPositionPredicate servicePosPredicate =
-                                ((PlanNodeBodyServiceQuery) query).getTermPositionPredicate();
-                        ((PlanNodeBodyServiceQuery) query).body().accept(new BasePlanNodeVisitor() {
-                            @Override
-                            public void visit(final ScanNode scan) {
-                                // For subject, predicate, object and graph in turn, a constant
-                                // that the service's term-position predicate rejects for that
-                                // position is marked sensitive; the graph is checked only when a
-                                // context exists. Example: a constant predicate IRI rejected for
-                                // PREDICATE is marked, and reuse then depends on whether the
-                                // constant map changes it.
-                                if (scan.getSubject().isConstant() &&
-                                    !servicePosPredicate.apply(scan, TermPosition.SUBJECT))
-                                {
-                                    markConstantAsSensitive((Constant) scan.getSubject());
-                                }
-                                if (scan.getPredicate().isConstant() &&
-                                    !servicePosPredicate.apply(scan, TermPosition.PREDICATE))
-                                {
-                                    markConstantAsSensitive((Constant) scan.getPredicate());
-                                }
-                                if (scan.getObject().isConstant() &&
-                                    !servicePosPredicate.apply(scan, TermPosition.OBJECT))
-                                {
-                                    markConstantAsSensitive((Constant) scan.getObject());
-                                }
-                                if (scan.getContext() != null &&
-                                    scan.getContext().isConstant() &&
-                                    !servicePosPredicate.apply(scan, TermPosition.GRAPH))
-                                {
-                                    markConstantAsSensitive((Constant) scan.getContext());
-                                }
-                            }
-                        });
-                    }
                     // Wrapping keeps the logical query next to its physical form, and the
                     // ServiceTranslationResultPlanNode overload leaves the wrapper alone on later
                     // visits.
@@ -180,13 +159,75 @@
     }
 
     /**
+     * Finds the physical service nodes of a translated plan, at any depth, and reports the sensitive constants in the
+     * bodies of their queries. Service nodes are always returned unchanged.
+     */
+    private static final class PhysicalServiceInspector extends OptimizingVisitor {
+
+        private final Consumer<Constant> mConstantConsumer;
+
+        private PhysicalServiceInspector(final Consumer<Constant> theConstantConsumer) {
+            this.mConstantConsumer = theConstantConsumer;
+        }
+
+        @Override
+        protected PlanNode transform(final ServicePlanNode theNode) {
+            final ServiceQuery query = theNode.getQuery();
+
+            // Only queries with a plan body have scans to check.
+            if (query instanceof PlanNodeBodyServiceQuery) {
+                final PlanNodeBodyServiceQuery bodyQuery = (PlanNodeBodyServiceQuery) query;
+                bodyQuery.body().accept(new ServiceBodyVisitor(bodyQuery.getTermPositionPredicate(),
+                                                               mConstantConsumer));
+            }
+            return theNode;
+        }
+    }
+
+    /**
+     * Visits the scans in the body of one service query and reports each constant that the service's term-position
+     * predicate rejects for the position it is in. Example: a constant predicate IRI rejected for PREDICATE is
+     * reported, and reuse then depends on whether the constant map changes it.
+     */
+    private static final class ServiceBodyVisitor extends BasePlanNodeVisitor {
+
+        private final TermPositionPredicate mServicePosPredicate;
+
+        private final Consumer<Constant> mConstantConsumer;
+
+        private ServiceBodyVisitor(final TermPositionPredicate theServicePosPredicate,
+                                   final Consumer<Constant> theConstantConsumer) {
+            this.mServicePosPredicate = theServicePosPredicate;
+            this.mConstantConsumer = theConstantConsumer;
+        }
+
+        @Override
+        public void visit(final ScanNode theScan) {
+            checkTerm(theScan, theScan.getSubject(), TermPosition.SUBJECT);
+            checkTerm(theScan, theScan.getPredicate(), TermPosition.PREDICATE);
+            checkTerm(theScan, theScan.getObject(), TermPosition.OBJECT);
+            checkTerm(theScan, theScan.getContext(), TermPosition.GRAPH);
+        }
+
+        private void checkTerm(final ScanNode theScan, final Object theTerm, final TermPosition thePosition) {
+            // A scan without a context passes null for GRAPH, which is not a Constant.
+            if (theTerm instanceof Constant && !mServicePosPredicate.apply(theScan, thePosition)) {
+                mConstantConsumer.accept((Constant) theTerm);
+            }
+        }
+    }
+
+    /**
      * Determine the appropriate {@link ReuseDecision} for this optimization: if there are service queries replace the
-     * upstream plan and invalidate if the sensitive constants have changed.
+     * upstream plan and invalidate if the sensitive constants, which include the service IRIs, have changed.
      */
     private static final class ReuseIfPossible implements ReuseDecisionFunction {
 
         final Collection<ServiceQuery> mServiceQueries;
 
+        /**
+         * The IRIs of the translated services and the body constants that their physical services reject.
+         */
         final Set<Constant> mSensitive;
 
         ReuseIfPossible(Collection<ServiceQuery> theServiceQueries,
@@ -209,7 +250,8 @@
             }
 
             // If no query is closed, reuse depends only on whether the sensitive-constant check
-            // against theConstantMap reports a change.
+            // against theConstantMap reports a change. A different service IRI counts as such a
+            // change, just like a different constant in a service body.
             return isSensitiveConstantChanged(theConstantMap) ? ReuseDecision.ReplaceNotReused : ReuseDecision.Reused;
         }
 
